Changing the quality while a recording plays has no effect until some later stream is requested, so the viewer keeps watching the old quality. Offer a quality change that also reloads the playing recording from its current time, leaving live playback and plain assignment as they are.

Today `quality` is a plain `var` that starts at 1. As its comment says, it is read when a VOD request runs, so assigning it launches nothing. If a recording is at time T, ten minutes ago, and a screen sets `quality = 2`, the stream already playing carries on at quality 1. The screen has to know that it must request the stream again, and from which time.

I want one method, `changeQuality`, that stores the value and reloads the recording. A custom setter on `quality` would also work, but any code that assigns the property and then requests a stream itself would send two requests. Such code probably exists, so plain assignment keeps its meaning. I also avoid going through `fetchVODStream`, because its else branch calls `ensureLiveStream()`. A change of quality should never move a viewer from a recent recording to live. Launching `fetchVODStreamAsync` on `scope` with the value of `currentTime` requests the same position and leaves `isLive` and `currentTime` alone.

With `isLive` false, `currentTime` at T and `quality` at 1, `changeQuality(2)` stores 2 and launches one request for T, whereas assigning 2 still only stores it. Calling `changeQuality(2)` again returns at once, so picking the selected entry a second time does not interrupt playback. With `isLive` true, or still null because nothing has started, the value is stored for the next VOD request and no request is launched. The same holds if `currentTime` has no value.

Tests should pin down the single request at T with the new quality, no request in the live, null and unchanged cases, and an unchanged `isLive` when T is only 30 seconds ago. Two quick changes launch two requests whose answers could arrive out of order. I accept that, since two quick `fetchVODStream` calls launch separate requests in the same way. The comment on `quality` should point to the new method, so that screens pick the right one.

@@ -89,8 +89,8 @@
     val timeScale = MutableLiveData<TimelineScale>(TimelineScale.ONE_HOUR)
     val streamStatus = MutableLiveData<Int>()
     /**
-     * Quality sent with each VOD request; it is read when the request runs, so a change only
-     * affects the next stream.
+     * Quality sent with each VOD request; it is read when the request runs, so setting it only
+     * affects the next stream. changeQuality also reloads the recording being played.
      */
     var quality = 1
     val selectedIndex = MutableLiveData<Int>()
@@ -462,6 +462,22 @@
                 fetchVODStreamAsync(timestamp)
             }
         } else ensureLiveStream()
+    }
+
+    /**
+     * Sets quality and, while a recording is played, requests its stream again from the current
+     * time. Otherwise the new quality waits for the next VOD request.
+     */
+    fun changeQuality(newQuality: Int) {
+        if (newQuality == quality) return
+        quality = newQuality
+        // isLive is null until playback starts, so only false means a recording.
+        if (isLive.value != false) return
+        val position = currentTime.value ?: return
+        // fetchVODStream could switch a recent recording to live, so it is not used here.
+        scope.launch {
+            fetchVODStreamAsync(position)
+        }
     }
 
     /**
